Validating an n-ary logical expression can hide a problem with its operator. An operator the expression does not support is only called unsupported when the operand count happens to fit; with a single operand, a non-unary one draws just the arity warning. A missing operator goes unmentioned when there are no operands either. Validation should always report a missing or unsupported operator, alongside the complaint about missing operands where both apply. Arity should only be judged for supported operators. Otherwise users fix one problem and then meet the next, or take a broken expression for a usable one.

Validation picks at most one finding about the expression itself from a single if/else chain: no operands first, then no operator, then the two arity complaints, and only in the final else the switch that knows AND, OR and NOT and rejects everything else. Each branch shuts out all those after it. That suits findings that exclude each other, but a lack of operands and a bad operator are independent facts.

The worst consequence is in the arity branches. Take an operator that is neither unary nor one of the three supported ones, with one operand. The present chain stops at the single-operand branch, which its own comment describes as only a warning, and the text saying the operator is not supported as an n-ary operation is never produced. The justification in that comment, that (and x) evaluates the same as x, does not hold for an operator the class cannot apply. With the new order the same input gets the unsupported finding and no warning.

The second case is an expression with neither operands nor operator. Today it yields "Must specify at least one expression" and nothing more, so whoever fixes it learns about the missing operator only on the next round. Under the new lines it yields that message followed by "Must specify an operation". I keep the operand message first, so the existing finding stays in front and the extra one comes after it.

This matters in practice because the task sync model generator sets an operator, adds a child expression to the operand list and then adds the validation result to its own status. One operand is therefore an ordinary shape for these expressions, and it is the very shape in which an unsupported non-unary operator slips through as a warning. Whether the operator enum currently has a constant beyond the three supported ones still has to be checked, but the default branch exists to catch one, and it should work for every operand count.

I considered simply moving the switch to the top of the chain, but a switch whose accepted cases do nothing does not fit as an else-if condition. Turning every check into a standalone if would go too far the other way, since an unsupported operator would then collect an arity remark as well, which is noise when the operator has to be replaced anyway. So I split the chain in two: the operand check stands alone, and the operator chain runs from missing to unsupported to arity. A small private predicate holds the list of supported operators. It switches on the operator, so it must only be asked once the operator is known to be set, and its place after the null branch ensures that.

Splitting the chain has one trap. The unary branch tests for an operand count other than 1, and until now an empty list never got that far. Left alone, NOT with no operands would produce both the missing-expression message and the single-operand one, which say the same thing twice. Narrowing the test to more than one operand keeps that case at one finding. The non-unary branch needs no such care, because it asks for exactly one operand and an empty list does not match.

One existing result changes in kind rather than in number: an unsupported unary operator with two operands is told today that it expects a single operand, and will be told instead that it is not supported. That is the more useful answer, since reducing the operands would only uncover the other complaint. AND, OR and NOT keep their current findings for every operand count, and the loop that gathers the operands' own statuses is untouched. The header comment describes only an operand count check, so it needs to mention the operator check too.

Tests should pin down the empty expression with no operator giving two findings in order, NOT with no operands giving one, NOT with two operands still getting the single-operand complaint, and AND with one valid operand still giving only the warning. If the enum does offer an unsupported constant, it should be tried with zero, one and two operands, expecting the unsupported finding every time.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of child expressions with one logical operator, evaluating the children in order
- * and stopping at the first one that settles the result. Validate checks the operand count against
- * the operator's arity. It then validates every operand and adds any non-OK status to its own, so
- * nested errors surface through a single MultiStatus.
+ * and stopping at the first one that settles the result. Validate checks that there are operands
+ * and, independently, that the operator is set and supported; for a supported operator it also
+ * checks the operand count against the arity. It then validates every operand and adds any non-OK
+ * status to its own, so nested errors surface through a single MultiStatus.
  */
 package com.selvovo.sync.core.expression;
 
@@ -66,28 +67,27 @@
 		MultiStatus multiStatus = new MultiStatus("com.selvovo.sync.core", 0, null, null);
 		if (operands.isEmpty()) {
 			multiStatus.add(new ValidationStatus(this, "Must specify at least one expression"));
-		} else if (operator == null) {
+		}
+
+		// Checked apart from the missing operands, so that neither problem hides the other. The
+		// arity only matters once the operator is known to be supported.
+		if (operator == null) {
 			multiStatus.add(new ValidationStatus(this, "Must specify an operation"));
+		} else if (!isSupportedOperator()) {
+			multiStatus.add(new ValidationStatus(this, NLS.bind(
+					"\"{0}\" is not supported as an n-ary operation", operator.toString())));
 		} else if (operands.size() == 1 && !operator.isUnary()) {
 			// A single operand for a binary operator is only a warning, since for example (and x)
 			// evaluates the same as x alone.
 			multiStatus
 					.add(new ValidationStatus(this, IStatus.WARNING, NLS.bind(
 							"Operation \"{0}\" expects more than one operand", operator.toString())));
-		} else if (operator.isUnary() && operands.size() != 1) {
+		} else if (operator.isUnary() && operands.size() > 1) {
+			// An empty operand list has already been reported above.
 			multiStatus.add(new ValidationStatus(this, NLS.bind("Operation \"{0}\" expects a single operand",
 					operator.toString())));
-		} else {
-			switch (operator) {
-			case AND:
-			case OR:
-			case NOT:
-				break;
-			default:
-				multiStatus.add(new ValidationStatus(this, NLS.bind(
-						"\"{0}\" is not supported as an n-ary operation", operator.toString())));
-			}
 		}
+
 		for (Expression operand : operands) {
 			IStatus status = operand.validate();
 			if (!status.isOK()) {
@@ -95,6 +95,20 @@
 			}
 		}
 		return multiStatus;
+	}
+
+	/**
+	 * Tells whether the operator is one that evaluate can apply. The operator must be set.
+	 */
+	private boolean isSupportedOperator() {
+		switch (operator) {
+		case AND:
+		case OR:
+		case NOT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public List<Expression> getOperands() {
